The swimming crocodile's legs stay frozen in their splayed pose whatever the swim cycle does, while the body, tail and head all sway. The legs should paddle in time with the swimming, and the current pose should stay exactly as it is when the crocodile is still.

The angle method drives most moving parts from limbSwing and limbSwingAmount, and the head's pitch and yaw from headPitch and netHeadYaw. It sets the head's pitch, yaw and roll, the yaw of body and tail, and the roll of tail2 and tail3. The four root legs, legFL, legFR, legRR and legRL, are never touched there, so they keep the angles setRotateAngle gives them in the constructor. The crocodile glides with rigid legs while the rest of it undulates. That is the gap I want to close.

I want the legs to swing fore and aft about their X angle. In ModelRenderer the X rotation is applied to the box first, before the yaw and roll that splay the leg out flat. A pitch change therefore moves the leg along Z on both sides with the same sign, even though the left and right legs have mirrored yaw and roll. The front legs start with a pitch of -0.34906584 and the rear legs with 0. The angle method overwrites a field outright, so writing only the swing would discard the front legs' rest pitch. I add the swing to a named rest-pitch constant instead. I keep the constructor's literal, because that is the style used everywhere else there. The constant's comment ties the two together. A whole table of stored base angles for a single non-zero value would add more than it gives.

I use the same 0.6 frequency as body and tail so the legs stay in step with the body's yaw. The amplitude is 0.4 × limbSwingAmount. The legs move in diagonal pairs: legFL with legRR, and legFR with legRL on the opposite sign. This is the same half-cycle offset that tail2 gets by adding π, but negating the shared term is simpler. For example, at limbSwing 0 and limbSwingAmount 1 the cosine is 1. legFL goes from -0.349 to about 0.051, legFR to about -0.749, legRR to 0.4 and legRL to -0.4. Today all four keep -0.349, -0.349, 0 and 0.

When limbSwingAmount is 0 the swing term is 0, so the legs return to exactly the constructor pose. Yaw and roll stay untouched. The lower segments hang under their upper legs, so they follow without changes of their own. The child render path calls the same angle method first, so it gets the motion too. A test should check two things: amount 0 gives the constructor pitches, and each diagonal pair moves opposite to the other.

@@ -43,6 +43,12 @@
     public ModelRenderer tail3;
     public ModelRenderer tail_3;
     public ModelRenderer tail_4;
+
+    /**
+     * Pitch the front legs are given in the constructor. The angle method swings them around it,
+     * so the resting pose is kept when limbSwingAmount is 0. The rear legs rest at a pitch of 0.
+     */
+    private static final float FRONT_LEG_REST_PITCH = -0.34906584F;
 
     public ModelCrocodileSwimming() {
         // The UV origin passed to each part below must lie inside this 64x64 texture.
@@ -209,6 +215,14 @@
         // +0.6. Because tail3 hangs under tail2, its roll adds on top of its parent's.
         this.tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F + (float) Math.PI) * 0.6F * limbSwingAmount;
         this.tail3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.4F) * 0.6F * limbSwingAmount;
+        // The legs paddle in diagonal pairs at the body's frequency. legFL and legRR swing together
+        // and legFR and legRL swing opposite them. The rest pitch is added back, so with
+        // limbSwingAmount 0 the constructor pose is kept.
+        float legSwing = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.4F * limbSwingAmount;
+        this.legFL.field_78795_f = FRONT_LEG_REST_PITCH + legSwing;
+        this.legRR.field_78795_f = legSwing;
+        this.legFR.field_78795_f = FRONT_LEG_REST_PITCH - legSwing;
+        this.legRL.field_78795_f = -legSwing;
     }
 
     /**
